The result tests check unlocking in only one direction. They show that clearing level 1 opens level 2 and that the progress survives a restart. They never show that a failed run leaves the save alone. They never check that one clear opens only the next level and not a later one, that stars saved for a second level survive a restart, or that replaying a cleared level keeps what it opened. A regression in how Engine.rankEnd writes rankData could lock players out or open levels early, and the suite would still pass. Progression and saved stars need cases for these.

The test class drives a run to its end with endScript or die, runs one tick and reads the statics that Engine and GameCanvas leave behind. Most of it is about whether a run counts as complete and how many stars it earns. Apart from one assertion in rankGoalsDecideTheResult, only clearedLevelGradesUnlocksAndSurvivesARestart looks at rankData, the table that decides which levels are open and how many stars each one keeps.

That test pins down the happy path for one level. After clearing rank 0 with 30 hp, it asserts in memory that rankData[1][0] is 1. After finishing the activity, calling freshProcess and starting a new GameHost, it asserts rankData[0][0] is 2, rankData[0][1] is 2, rankData[1][0] is 1 and rankData[2][0] is 0. Its comment says rankData[0][0] moved from 1 to 2. So a fresh save probably starts with level 1 open at 1 and later levels at 0.

rankGoalsDecideTheResult checks isOver and isComplete for the goals of ranks 4, 9, 15, 19 and 13. It only touches rankData once, for rank 19, where it asserts rankData[19][0] is 2. Under the current lines, a failed rank 4 run could open rank 5 and the suite would not notice. The same is true of a failed rank 9, 15 or 13 run opening the level after it. The goal checks are the natural place to say that a level opens the next one only when it is complete.

Several cases are missing. First, death on rank 0 must leave rankData[1][0] at 0 in memory. After a restart it must still show rankData[0][0] at 1, no stars in rankData[0][1], and rankData[1][0] at 0. That guards against a save written on every result screen rather than only on a clear.

Second, a chain of two clears. Clearing rank 0 and then rank 1 should open rank 2 and leave rank 3 locked. After a restart, both cleared levels should read 2 with their stars in the second column. The existing test cannot tell a correct "open the next one" from a rule that opens the next one only when coming from the first level. Nor can it tell it from a rule that writes the star count into the wrong row. Two levels in sequence can.

Third, replay after a clear. resultButtonsReplayOrAskForTheFullVersion only taps replay after a death. Replay after a completed run should also reload the level with ST_LOAD and take nothing back, so rankData[1][0] stays 1.

For the chain I want a star count I can trust without knowing the thresholds. starsFollowTheHpLeft shows that with hpMax 72, an hp of 72 gives 3 stars on rank 0. With hpMax 100, 85 hp gives only 2 on rank 12, while 30 of 72 gives 2 on rank 0. So the thresholds probably depend on the rank or on hpMax, and I cannot safely predict the grade for a partial hp on rank 1. Full hp is the one value that should give 3 anywhere. I set Engine.up_hp to 0 before freeze, the same way the star test does, so hpMax is 72, and then set hp to 72 after freeze. The star test also sets hp after freeze, which suggests freeze resets it. With that, rank 0 gives assessment 3 and rankData[1][0] becomes 1. Rank 1 gives assessment 3 and rankData[2][0] becomes 1. After the restart I expect rankData[0][0] 2, rankData[0][1] 3, rankData[1][0] 2, rankData[1][1] 3, rankData[2][0] 1 and rankData[3][0] 0.

Calling freeze(0, 1) while rank 1 has only just been opened should be fine. rankGoals already calls freeze(0, 19) on a fresh save and completes it, so freeze probably starts any rank whatever its lock state. rankGoals also calls freeze several times in one test without game.stop(). rankData is read in memory right after a tick, so it probably survives from one freeze to the next. That still has to hold for the chain test to read the rank 0 unlock before rank 1 runs.

The restart sequence of finish, freshProcess and a new GameHost start is now needed in three tests. I pull it into a small instance method next to endScript and die, and call it from the existing test as well. The method cannot be static, because it assigns the game field the existing test assigns. The existing test's comment still describes what happens, so it stays. Moving those three lines into a method drops no check; every assertion of that test remains.

Another route is to fold the new expectations into the existing tests, for instance by asserting rankData after the death in resultButtonsReplayOrAskForTheFullVersion. That test also walks through the purchase prompt for the next-level button. I leave it exactly as it is and give replay-after-clear its own test, so a failure points straight at the progression rule. The failed-run and chain cases are separate tests for the same reason, and because each needs a clean save before the restart.

In rankGoals, each new assertion sits beside an existing goal check. After the 29-kill rank 4 run, rankData[5][0] should be 0. After the 30-kill run with the script ended, it should be 1. Inside the loop over ranks 9 and 15, rankData[rank + 1][0] should be 0 after the failure, so 10 and 16 stay locked. After the death on rank 13, rankData[14][0] should be 0. None of these levels is touched by an earlier step in the test, so 0 is the value a fresh save should hold. The comment on the rank 4 case gains a note that the clear opens the next level, and the class comments mention unlocks and saves.

Take the rank 4 case as an example. With the current lines, the first tick with killRobotNum 29 and gameTime 0 only has to yield isOver true and isComplete false. After the change it also has to leave rankData[5][0] at 0, and the later complete run has to raise it to 1. A bug that opened rank 5 on any result would fail the first of those. A bug that opened nothing would fail the second.

The one assumption I cannot read from these lines is that rankData[0][1] starts at 0 on a fresh save. The first test's comment implies rankData[0][0] starts at 1. A save that opened with stars already recorded would make no sense, so 0 for the star column is the reasonable expectation. If the fresh save held another default, the failed-run test would be the place to show it.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Level results, endless mode and the pause menu, with the rules of Engine.rankEnd. */
+/**
+ * Level results, unlocks and saved stars, endless mode and the pause menu, with the rules of
+ * Engine.rankEnd.
+ */
 public class ResultTest extends HostedGame {
 
 	/**
@@ -39,6 +42,16 @@
 		Engine.sprite.index = (byte) (Engine.sprite.frameData[0].length - 2); // the next tick shows the last frame
 	}
 
+	/**
+	 * Finishes the activity and starts a new host in a fresh process, so that what the test reads
+	 * next comes from the saved data and not from the statics of the run before.
+	 */
+	private void restart() {
+		game.activity.finish();
+		freshProcess();
+		game = new GameHost().start();
+	}
+
 	@Test
 	public void clearedLevelGradesUnlocksAndSurvivesARestart() {
 		freeze(0, 0);
@@ -51,13 +64,57 @@
 		assertEquals(1, Engine.rankData[1][0]);
 		// The values are read back only after the activity is finished and a new host is started:
 		// rankData[0][0] has moved from 1 to 2, and rankData[0][1] holds the 2 stars.
-		game.activity.finish();
-		freshProcess();
-		game = new GameHost().start();
+		restart();
 		assertEquals(2, Engine.rankData[0][0]);
 		assertEquals(2, Engine.rankData[0][1]);
 		assertEquals(1, Engine.rankData[1][0]);
 		assertEquals(0, Engine.rankData[2][0]);
+	}
+
+	@Test
+	public void failedLevelOpensNothingAndSavesNoStars() {
+		freeze(0, 0);
+		die();
+		tick();
+		assertTrue(Engine.isOver);
+		assertFalse(Engine.isComplete);
+		assertEquals(0, Engine.rankData[1][0]);
+		// After a restart, level 1 is still open but not cleared, holds no stars, and the level
+		// after it is still locked.
+		restart();
+		assertEquals(1, Engine.rankData[0][0]);
+		assertEquals(0, Engine.rankData[0][1]);
+		assertEquals(0, Engine.rankData[1][0]);
+	}
+
+	@Test
+	public void clearsOpenOneLevelAtATimeAndAreSaved() {
+		// Each clear with full hp gives 3 stars, marks the level cleared and opens only the next
+		// one. Both clears and their stars are still there after a restart.
+		Engine.up_hp = 0; // hpMax 72
+		freeze(0, 0);
+		endScript(0);
+		Engine.sprite.hp = 72;
+		tick();
+		assertTrue(Engine.isComplete);
+		assertEquals(3, Engine.assessment);
+		assertEquals(1, Engine.rankData[1][0]);
+		assertEquals(0, Engine.rankData[2][0]);
+		freeze(0, 1);
+		endScript(1);
+		Engine.sprite.hp = 72;
+		tick();
+		assertTrue(Engine.isComplete);
+		assertEquals(3, Engine.assessment);
+		assertEquals(1, Engine.rankData[2][0]);
+		assertEquals(0, Engine.rankData[3][0]);
+		restart();
+		assertEquals(2, Engine.rankData[0][0]);
+		assertEquals(3, Engine.rankData[0][1]);
+		assertEquals(2, Engine.rankData[1][0]);
+		assertEquals(3, Engine.rankData[1][1]);
+		assertEquals(1, Engine.rankData[2][0]);
+		assertEquals(0, Engine.rankData[3][0]);
 	}
 
 	@Test
@@ -88,20 +145,37 @@
 	}
 
 	@Test
+	public void replayAfterAClearKeepsTheLevelOpen() {
+		freeze(0, 0);
+		endScript(0);
+		tick();
+		assertTrue(Engine.isComplete);
+		GameCanvas.me.stateSleep();
+		game.frames(26);
+		game.tap(297, 370); // replay
+		// Replaying a cleared level reloads it and takes back none of what the clear opened.
+		assertEquals(GameCanvas.ST_LOAD, GameCanvas.gameStatus);
+		assertEquals(1, Engine.rankData[1][0]);
+	}
+
+	@Test
 	public void rankGoalsDecideTheResult() {
 		freeze(0, 4); // 30 kills in 70 s
 		// With the clock at 0 and 29 kills, one short of the 30 needed, the level is over but not
-		// complete. With 30 kills and the script ended, it is complete.
+		// complete and level 5 stays locked. With 30 kills and the script ended, it is complete
+		// and opens level 5.
 		Engine.killRobotNum = 29;
 		Engine.gameTime = 0;
 		tick();
 		assertTrue(Engine.isOver);
 		assertFalse(Engine.isComplete);
+		assertEquals(0, Engine.rankData[5][0]);
 		freeze(0, 4);
 		Engine.killRobotNum = 30;
 		endScript(4);
 		tick();
 		assertTrue(Engine.isComplete);
+		assertEquals(1, Engine.rankData[5][0]);
 
 		for (int rank : new int[] { 9, 15 }) { // every steel thug in time
 			freeze(0, rank);
@@ -111,6 +185,7 @@
 			tick();
 			assertTrue(Engine.isOver);
 			assertFalse(Engine.isComplete);
+			assertEquals(0, Engine.rankData[rank + 1][0]); // the failure opens nothing
 		}
 		freeze(0, 19); // every chariot in 240 s
 		Engine.gameTime = 0;
@@ -131,6 +206,7 @@
 		tick();
 		assertTrue(Engine.isOver);
 		assertFalse(Engine.isComplete);
+		assertEquals(0, Engine.rankData[14][0]);
 	}
 
 	@Test
